The bank card list's unbind mode gets out of step with the cards it shows. When a card is added and the list reloads while unbind mode is on, the new rows come back without their unbind icons, but the button still offers to cancel unbinding. When the last card is unbound, the button stays in its cancel state, and it stays that way after a card is added later. The user then needs extra taps to get a working toggle.

The button and the icons should always agree. Unbind mode should carry over to a reloaded list. When no cards are left, the screen should return to its normal state.

Today the unbind toggle keeps its state only in the text of `mTvRight`. In `onViewClicked`, the `tv_right` case compares that text with `R.string.unbind`. If it matches, it switches the text to `unbind_canceled` and uses flag 0. Otherwise it switches back and uses flag 1. It then loops over `bankCards`, calls `setUnbindImgShowed`, and notifies the adapter. Apart from `initViews` setting the starting `unbind` text, nothing else on the screen touches that text or those flags. Each per-card flag lives on the `DataBean` objects, so any new objects lose the setting.

That is the cause of both symptoms. `showBankList` clears `bankCards`, adds the fresh `data`, and notifies, which leaves the icons at whatever the loaded beans carry, probably hidden. The button text is not touched. `onCardUnbound` removes the row at `selectedPosition` and does nothing about the mode, even when that row was the last one.

Example one: two cards, unbind mode on. The user adds a third card through `AddBankCardActivity`. `onActivityResult` clears the list and reloads. `showBankList` fills in three cards, and all three show no icon while the button still reads `unbind_canceled`. The first tap on the button only turns the text back to `unbind` and hides icons that are already hidden. A second tap is needed to see them.

Example two: one card, unbind mode on, and the user unbinds it. The list is empty and the button still reads `unbind_canceled`. Tapping it only shows the "您还未绑定银行卡" toast, because the empty-list guard comes first, so the text cannot be reset. If a card is added later, the user faces the same double tap as in example one.

I want the mode to be real state, not something read back from a label. I will keep it in a boolean field, `unbindMode`, and put the whole mode change into one private method, `setUnbindMode(boolean)`. That method sets the field, writes `unbind_canceled` or `unbind` into `mTvRight`, sets `setUnbindImgShowed(enabled)` on every card in `bankCards`, and calls `notifyDataSetChanged`. The button handler, the list callback, and the unbind callback then all use the same path, and they cannot drift apart again.

I considered fixing only `showBankList`, for example by checking the button text there and setting the flags to match. That would add a second copy of the string comparison. It would also leave the empty-list case to more text checks. Comparing localized labels for state was already brittle, and a field plus a single setter is smaller and clearer. Initially the field is false, which matches `initViews` setting the text to `unbind`.

Now the `tv_right` case keeps its empty-list guard and toast, and then just calls `setUnbindMode(!unbindMode)`. The old code only ever wrote one of the two strings, so this gives the same visible result as the old text comparison on every tap. `showBankList` still clears and refills `bankCards`. It then calls `setUnbindMode(unbindMode && !bankCards.isEmpty())` instead of notifying directly. A non-empty reload keeps the current mode and reapplies it to the new beans. An empty result leaves the mode. In both cases the adapter is still notified, through the setter. `onCardUnbound` keeps its toast and `adapter.remove(selectedPosition)`. When `adapter.getData()` is then empty, it calls `setUnbindMode(false)`. I check the adapter's data rather than `bankCards` so the check does not depend on the adapter sharing that list. It probably does share it, since `initRecyclerView` hands `bankCards` to the constructor.

Under the new lines, example one ends with three cards all showing the unbind icon and the button reading `unbind_canceled`. Example two ends with an empty list and a button that reads `unbind` again. A card added later then appears in normal mode.

Edge cases: `onActivityResult` still clears `bankCards` and reloads without touching the mode. If that reload fails, `showError` runs, the list stays empty, and the mode is unchanged until the next successful load settles it. That matches how the reload behaves today. Select mode is not affected. Item taps still go through `selectedPosition` and `bindBankCard` whether or not icons are shown, and the unbind confirm dialog still reads `bankCards.get(selectedPosition)`. The empty view is still handled by the adapter.

A test should pin down four things. Toggling twice returns the button to `unbind`, with every card's `isUnbindImgShowed` false. A `showBankList` call with new beans while the mode is on leaves every bean with the icon shown. A `showBankList` call with an empty list resets the text. An `onCardUnbound` that removes the only card resets the text and the field, so the next non-empty load shows no icons.

@@ -74,6 +74,12 @@
      * True only when the caller passed select_bank_card; setListeners reads it once.
      */
     private boolean selectMode;
+
+    /**
+     * True while every card shows its unbind icon. Toggled by tv_right, reapplied to each loaded
+     * list and cleared once no cards remain.
+     */
+    private boolean unbindMode;
 
     private void loadBankCards() {
         showLoading();
@@ -180,7 +186,9 @@
             bankCards.clear();
         }
         bankCards.addAll(data);
-        adapter.notifyDataSetChanged();
+        // Freshly loaded cards follow the current unbind mode; an empty list leaves it. The
+        // setter also notifies the adapter.
+        setUnbindMode(unbindMode && !bankCards.isEmpty());
     }
 
     @Override
@@ -195,6 +203,10 @@
         ToastUtils.showToast("解绑成功");
         //清除被删除的银行卡
         adapter.remove(selectedPosition);
+        if (adapter.getData().isEmpty()) {
+            // The last card is gone, so unbind mode ends and the button reads unbind again.
+            setUnbindMode(false);
+        }
     }
 
     @Override
@@ -244,6 +256,18 @@
         loadBankCards();
     }
 
+
+    /**
+     * Shows or hides the unbind icon on every card and keeps tv_right's text in step with it.
+     */
+    private void setUnbindMode(boolean enabled) {
+        unbindMode = enabled;
+        mTvRight.setText(getString(enabled ? R.string.unbind_canceled : R.string.unbind));
+        for (int i = 0;i < bankCards.size();i++) {
+            bankCards.get(i).setUnbindImgShowed(enabled);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_add_bank_card, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -260,24 +284,9 @@
                     ToastUtils.showToast("您还未绑定银行卡");
                     break;
                 }
-                int flag;
-                // The toggle works by comparing the button's current text. If it reads unbind, it
-                // switches to unbind_canceled and sets flag 0, so every card shows its unbind
-                // icon. Otherwise it switches back (when it read unbind_canceled) and sets flag 1,
-                // which hides all the icons.
-                if (getString(R.string.unbind).equals(mTvRight.getText().toString())) {
-                    mTvRight.setText(getString(R.string.unbind_canceled));
-                    flag = 0;
-                } else {
-                    if (getString(R.string.unbind_canceled).equals(mTvRight.getText().toString())) {
-                        mTvRight.setText(getString(R.string.unbind));
-                    }
-                    flag = 1;
-                }
-                for (int i = 0;i < bankCards.size();i++) {
-                    bankCards.get(i).setUnbindImgShowed(flag==0 ? true : false);
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap flips unbind mode: on shows every card's unbind icon and the button
+                // reads unbind_canceled, off hides them and the button reads unbind again.
+                setUnbindMode(!unbindMode);
                 break;
         }
     }
